Some configuration mismatches leave no trace in analytics. Only an offer without a matching product is reported today. If the user's A/B group has no entry in the parsed app config, construction fails with a bare index error. If a product lookup finds nothing, the exception does not say which id was asked for. An offer list that ends up empty is returned silently. Each of these cases should send a Wtf event with the group, product id or offer count involved, so that a bad remote config can be diagnosed. Results, thrown exceptions and the existing event text must stay as they are.

The class already has a convention for configuration that does not fit together: getOffers logs an AppEvent.Internal.Wtf event when an offer names a product that is not in products. Three neighbouring failures of the same sort do not follow it. They are the A/B group lookup that produces config, the id lookup in getProduct, and a getOffers result with nothing in it. All three come from remote values that can be changed without an app release, so the app should say which value is wrong.

The first gap is the indexing by abGroupUseCase.getAbGroup().id directly on the parsed list. Suppose the list has two entries and the group id is 2. The valid indices are 0 and 1, so the get call throws an index exception while the instance is being built. That exception probably carries the index and the size, but nothing in it says that the index is an A/B group. I want an event that reads "Cannot find app config for A/B group (2), entries: 2", followed by the same exception from the same kind of get call.

To do that I need the parsed list and the group id as separate values, so I use let on the parse result and read the id once inside it. The order of evaluation stays the same: the JSON is parsed first, then the group is asked for, then the list is indexed. Checking against configs.indices also covers a negative id. I do not fall back to another group's entry, because that would silently put the user into the wrong variant and distort the experiment.

In getProduct, products.first throws NoSuchElementException when no element matches, and the standard message says only that nothing matched the predicate. ProcessPurchaseUseCase calls this method with a product id, so a failure here concerns a purchase, and the id is the one fact worth having. With a catalog that holds only "a", getProduct("b") throws today without recording "b". With the change it logs "Cannot find product with product id (b)" and then throws.

I considered firstOrNull with a hand-written throw, which would be a little shorter. It would replace the exception's message, though, and I want the diagnostics to leave failures exactly as callers and crash reports see them now. Catching NoSuchElementException around first and rethrowing the same instance keeps the type, the message and the stack trace. The catch is narrow enough that any other exception still passes through untouched.

In getOffers, each unmatched offer already gets its own event, but the total outcome is never stated. If config.offers is empty, the loop does nothing, no event is sent, and the caller receives an empty list. That is the worst case for diagnosis, since an empty list is probably what leaves a user with nothing to buy. A check on res after the loop reports "Cannot find any offer to show, offers in config: 0". If the config has offers for a and b and the catalog has neither, the two existing events are followed by one that ends in 2. If a is in the catalog, the result is still one pair and one event, as the comment there says.

The count in that message separates the two causes: zero points at the app config, while a larger number points at the product list or at mismatched ids. I keep it as one check on res instead of a separate check on config.offers, because both causes lead to the same result for the caller. The event repeats on every call to getOffers, and so do the existing per-offer events, so this adds no new pattern.

With four places sending the same event type, I move the construction of AppEvent.Internal.Wtf into a small private function and let the existing report use it with its text unchanged. Calling that function while config is being initialised is safe, because analytics is a constructor property and is assigned before the property initialisers in the class body run. The header comment names only the unmatched offers as reported, so it has to list the new cases too, and the comments in getProduct and getOffers need the same care.

Tests should use a recording Analytics. They should pin down that a group id equal to the list size sends one event and still throws, and that an unknown id in getProduct sends one event containing the id and throws NoSuchElementException. For getOffers they should cover an empty offer list, a list with no matches and a partly matched list, checking both the returned pairs and the number of events. A valid group, a known product id and fully matched offers should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote-config settings for the user's A/B group and the product catalog, both parsed
- * from JSON once when the instance is built. Offers are joined to their products, and offers with
- * no matching product are reported to analytics.
+ * from JSON once when the instance is built. Offers are joined to their products. An A/B group with
+ * no config entry, a lookup or an offer with no matching product, and an empty offer result are
+ * reported to analytics.
  */
 package com.dorrovel.common.config
 
@@ -31,7 +32,14 @@
     private val config = gson.fromJson<List<AppConfig>>(
         remoteConfigRepository.getString(ConfigKey.AppConfig),
         object : TypeToken<List<AppConfig>>() {}.type
-    )[abGroupUseCase.getAbGroup().id]
+    ).let { configs ->
+        val groupId = abGroupUseCase.getAbGroup().id
+        // The index exception below does not say that the index is an A/B group.
+        if (groupId !in configs.indices) {
+            reportWtf("Cannot find app config for A/B group ($groupId), entries: ${configs.size}")
+        }
+        configs[groupId]
+    }
 
     private val products = gson.fromJson<List<ConfigProductDetails>>(
         remoteConfigRepository.getString(ConfigKey.ProductsList),
@@ -49,9 +57,14 @@
     fun getProduct(
         productId: String
     ): ConfigProductDetails {
-        // Throws NoSuchElementException when no product has this id.
-        return products.first {
-            it.productId == productId
+        // Reports the id and throws NoSuchElementException when no product has this id.
+        try {
+            return products.first {
+                it.productId == productId
+            }
+        } catch (e: NoSuchElementException) {
+            reportWtf("Cannot find product with product id ($productId)")
+            throw e
         }
     }
 
@@ -59,18 +72,25 @@
             List<Pair<ConfigOfferDetails, ConfigProductDetails>> {
         val res = mutableListOf<Pair<ConfigOfferDetails, ConfigProductDetails>>()
         // Keeps the order of the offers. For example, offers for ids a and b with only a in the
-        // catalog yield one pair and one Wtf event.
+        // catalog yield one pair and one Wtf event. When no pair is left at all, one more event
+        // gives the number of offers in the config.
         config.offers.forEach { offerDetails ->
             val productDetails = products.firstOrNull { it.productId == offerDetails.productId }
             if (productDetails != null) {
                 res.add(offerDetails to productDetails)
             } else {
-                analytics.logEvent(
-                    AppEvent.Internal.Wtf(
+                reportWtf(
                     "Cannot find product for offer with product id (${offerDetails.productId})"
-                ))
+                )
             }
+        }
+        if (res.isEmpty()) {
+            reportWtf("Cannot find any offer to show, offers in config: ${config.offers.size}")
         }
         return res
     }
+
+    private fun reportWtf(message: String) {
+        analytics.logEvent(AppEvent.Internal.Wtf(message))
+    }
 }
